The watch-time award ring in the landscape video list misbehaves in several ways. Its timer is posted as soon as the screen loads and then reposts itself forever, whether or not anything is playing. When no clock configuration exists, the tick delay works out to 0 ms, so it spins on the main thread. After the first award the ring resets to empty but never fills again, even when the server says the clock is still active. It also stays visible after the server ends the award. The ring should fill only during real playback, run round after round while the award is active, and disappear once it ends.

Today the ring is driven by a single self-reposting runnable. initData posts it once, unconditionally, right after wiring the views. Every tick it checks `mVideoView.isPlaying() && isfirst && clockState`. If all three hold, it adds one percent. Otherwise it calls `handler.removeCallbacks(runnable)`. In both cases it finishes with `handler.postDelayed(runnable, delayMillis)`. So from the moment the fragment initialises until onDestroy, one tick is always queued, and most of these ticks do nothing.

That polling is wasteful in the normal case. With no clock entity it is actively harmful. initData sets `clockDuration` to 0 when `AppConstant.videoClockEntity` is null, so `delayMillis = 10 * clockDuration` is 0. In that case clockState is false, so no tick ever advances the ring. Each tick still reposts with a 0 ms delay. The main looper then runs this runnable on every pass for as long as the fragment lives. The comment above those lines even spells out the 0 ms delay. The same happens if the entity exists but reports a duration of 0.

The second problem is how rounds end. When prolength hits 100 the runnable calls addCoin and sets `isfirst = false`. The success handler resets prolength and the bar to 0 and copies `clock_state` from the response into clockState. Nothing ever sets isfirst back to true, so the ring sits at 0 and the tick condition is false forever. The field comment states this outright: at most one automatic award per fragment instance. That makes the reset to 0 and the re-read of clock_state pointless. The server can say "keep going", but the client cannot continue. The third problem is visibility. The ring's visibility is set once in initData from the initial clockState, and a later response with clock_state false leaves an empty ring on screen.

I want the ticking to follow the player instead of polling it. The player already reports its state through the SimpleOnStateChangeListener in initVideoView, which today only handles STATE_IDLE. I'll extend that listener. STATE_PLAYING, or STATE_BUFFERED after a stall, starts the clock. Any other state stops it: preparing, pause, buffering, completion, error, and the idle state from release(). The tick keeps its own `isPlaying()` check as a safety net. If that check fails, or the round cannot advance, the tick simply returns without reposting, and the next state change restarts it. This replaces "poll forever" with "tick only while there is something to count".

I considered keeping the poll and only clamping the delay to a minimum. That would fix the 0 ms spin, but the fragment would still wake up periodically for nothing. It also would not address rounds or visibility. I also considered skipping the state listener and starting the clock from startPlay. startPlay only covers the start of a video, though, not a pause from the controller or a buffering stall. The listener already exists and sees all of those transitions.

The new pieces are small. isClockEnabled() is true only when clockState is Boolean.TRUE and clockDuration is greater than 0. A non-positive duration therefore counts as "off" rather than producing a 0 ms period. canAdvanceClock() adds that isfirst is true and that progressBar and mVideoView exist. startClock() first removes any queued tick and then posts one only if the round can advance, so at most one tick is ever pending no matter how many state changes arrive. stopClock() just removes the pending tick and leaves prolength and the bar alone. A paused round therefore resumes where it stopped. Both methods tolerate a null handler, because the fragment loads lazily and initData may never have run before onDestroy. updateClockVisibility() shows the ring while the clock is enabled and hides it otherwise. It replaces the one-off setVisibility in initData.

For repeated rounds, the success branch of addCoin keeps resetting prolength and the bar as it does now. It then sets `isfirst = clockState`, refreshes visibility and calls startClock(). If the response keeps the clock active, a new round begins and fills during the next clockDuration seconds of playback. If it ends the clock, isfirst stays false and the ring disappears. I keep the name and type of isfirst because a same-package subclass exists and may read it. Its meaning becomes "the current round is still filling", and I'll rewrite the field comments for isfirst and clockState to match. I keep the order in the tick that reaches 100: addCoin first, then isfirst false. That order is safe because addCoin only subscribes and the response arrives later on the main thread, after the flag is cleared.

Failure handling stays as it is. If the award request fails, the success branch does not run, the ring stays full and isfirst stays false. The existing click listener, which calls addCoin when prolength is 100, still lets the user retry by tapping. awardPending still blocks a double request. On a retry that succeeds, the success branch now starts the next round too.

Lifecycle: onPause now calls stopClock() after pause(). The base pause() releases the player, which would stop the clock through the idle state anyway. A subclass may override pause() without releasing, though, and the ring should not count in the background either way. No change is needed in onResume: resume() restarts playback through startPlay, and the resulting playing state restarts the clock. onDestroyView also calls stopClock(), since the ring is part of the view. onDestroy swaps its own null-checked removeCallbacks for stopClock(), which does the same thing. The initData comment about the timer starting before any video loads becomes false and must be rewritten. So must the class header sentence saying initData "starts the ring timer". The handler.post(runnable) call in initData goes away entirely.

Two behaviour shifts are deliberate and worth stating. First, the ring no longer advances during buffering, even if `isPlaying()` happens to report true then. Counting watch time across a stall is what the award is meant to avoid. Second, an entity with clock_state true but a duration of 0 now hides the ring and never awards. Today that setup has a visible ring that fills in 100 back-to-back main-thread passes and fires an award almost instantly, which is probably a misconfiguration rather than intended behaviour.

Example one has no clock entity. Today clockState is false, delayMillis is 0, the ring is invisible, and the runnable reposts itself immediately on every looper pass until onDestroy. With the change, isClockEnabled() is false, updateClockVisibility() keeps the ring invisible, and every startClock() call from state changes removes nothing and posts nothing. The handler stays empty.

Example two has clockDuration 30 and clockState true. Ticks come every 300 ms, so 100 ticks take 30 seconds of playback, the same as today. Pausing the video at 40% now stops ticking, with prolength held at 40, and pressing play continues from 40. At 100 the award fires. If the response carries clock_state true, today the ring drops to 0 and never moves again. Now isfirst becomes true, startClock() schedules the next tick, and another 30 seconds of playback earns the next award. If the response carries clock_state false, today an empty ring stays visible. Now it is hidden and no tick is scheduled.

Callers elsewhere use the public mVideoView and mController for full-screen handling and playback assertions, and the subclass calls startPlay and getvideoList. None of that changes. A test should check that no callbacks are queued when AppConstant.videoClockEntity is null. It should check that prolength stays constant while the player is paused and grows again after play. It should also check that a successful award with clock_state true resets the ring and starts a second round, while clock_state false makes the ring invisible.

@@ -3,7 +3,8 @@
  * VideoView, and runs a timed progress ring that requests an award once it fills. initData builds
  * the parts in a fixed order: the player and controller first, then the ViewPager2 adapter (which
  * takes the controller), then the RecyclerView listeners, the refresh layout and the ring, and
- * finally it starts the ring timer and the first refresh load. startPlay and releaseVideoView
+ * finally it starts the first refresh load. The ring only ticks while a video is actually playing,
+ * driven by the player's state changes. startPlay and releaseVideoView
  * share mCurPos, mLastPos and the playing/stay items. Each released item is logged with its
  * watched time on the next startPlay. All network subscriptions sit in one CompositeDisposable,
  * which is cleared in onDestroy.
@@ -79,12 +80,13 @@
     protected List<VideoItemEntity> mVideos = new ArrayList<>();
     /**
      * Whether the timed award is active; it is set from AppConstant.videoClockEntity in initData
-     * and from each award response. While false, the runnable stops advancing the ring.
+     * and from each award response. While false, the ring is hidden and no tick is scheduled.
      */
     protected Boolean clockState = true;
     /**
-     * Cleared once the ring reaches 100 and addCoin fires, so the timer grants at most one
-     * automatic award per fragment instance.
+     * True while the current round is still filling. It is cleared once the ring reaches 100 and
+     * addCoin fires, and set again when an award response keeps the clock active, which starts the
+     * next round from 0.
      */
     protected Boolean isfirst = true;
     /**
@@ -152,27 +154,28 @@
     }
 
     /**
-     * Ticks every delayMillis. While the video plays and the award is still active, it adds one
-     * percent to the ring, and at 100 it calls addCoin. It removes its own pending post and then
-     * always reposts, so exactly one tick stays queued until onDestroy removes it. The repost is
-     * inside the try, so a thrown exception ends the ticking.
+     * Advances the ring by one percent per delayMillis while the video plays. At 100 it closes the
+     * round and calls addCoin. The tick only reposts itself while it can still advance; the
+     * player's state changes (see initVideoView) start it again after a pause, buffering or a new
+     * video, and an award response starts it for the next round. A thrown exception ends the
+     * ticking until the next start.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             try {
-                if (mVideoView.isPlaying() && isfirst && clockState) {
-                    if (prolength < 100) {
-                        // The next value is read back from the bar, not from prolength.
-                        prolength = progressBar.getProgress() + 1;
-                        progressBar.setProgress(prolength);
-                    }
-                    if (prolength == 100) {
-                        addCoin();
-                        isfirst = false;
-                    }
-                } else {
-                    handler.removeCallbacks(runnable);
+                if (!canAdvanceClock() || !mVideoView.isPlaying()) {
+                    return;
+                }
+                if (prolength < 100) {
+                    // The next value is read back from the bar, not from prolength.
+                    prolength = progressBar.getProgress() + 1;
+                    progressBar.setProgress(prolength);
+                }
+                if (prolength >= 100) {
+                    addCoin();
+                    isfirst = false;
+                    return;
                 }
                 handler.postDelayed(runnable, delayMillis);
             } catch (Exception e) {
@@ -180,6 +183,56 @@
             }
         }
     };
+
+    /**
+     * Whether the award clock is configured and still active. A clockDuration of 0 or less would
+     * give a tick period of 0 ms, so it counts as inactive instead of spinning the main thread.
+     */
+    protected boolean isClockEnabled() {
+        return Boolean.TRUE.equals(clockState) && clockDuration > 0;
+    }
+
+    /**
+     * Whether a tick may move the ring: the clock is active, the current round is still filling
+     * and the views exist.
+     */
+    private boolean canAdvanceClock() {
+        return isClockEnabled() && Boolean.TRUE.equals(isfirst) && progressBar != null && mVideoView != null;
+    }
+
+    /**
+     * Schedules the next tick if the ring can advance. Any tick already queued is removed first,
+     * so at most one stays pending however often this is called.
+     */
+    protected void startClock() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        if (canAdvanceClock()) {
+            handler.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    /**
+     * Drops the pending tick, if any. The ring keeps its progress, so the round continues where it
+     * stopped once startClock runs again. handler is null if initData never ran for this lazily
+     * loaded fragment.
+     */
+    protected void stopClock() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Shows the ring while the clock is active and hides it once the award has ended.
+     */
+    private void updateClockVisibility() {
+        if (progressBar != null) {
+            progressBar.setVisibility(isClockEnabled() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
 
     /**
@@ -212,11 +265,15 @@
                         String msg = award == null ? "0" : award;
                         DuoFuToast.toast(msg + "元宝已到账");
 
-                        // A null clock state counts as false, which stops further ticking. The
-                        // ring is reset to 0 after each award.
+                        // A null clock state counts as false, which ends the award and hides the
+                        // ring. The ring is reset to 0 after each award, and while the clock stays
+                        // active a new round starts filling it again.
                         clockState = addCion.getClock_state() == null ? false : addCion.getClock_state();
                         prolength = 0;
                         progressBar.setProgress(prolength);
+                        isfirst = clockState;
+                        updateClockVisibility();
+                        startClock();
                     }
                 })
         );
@@ -267,7 +324,8 @@
 
     /**
      * Builds the one VideoView that is moved between pages. When it goes idle, it is detached from
-     * its parent and mCurPos moves into mLastPos, so resume() can restart the same item.
+     * its parent and mCurPos moves into mLastPos, so resume() can restart the same item. Its state
+     * changes also start and stop the award ring.
      */
     protected void initVideoView() {
         mVideoView = new VideoView(getActivity());
@@ -279,6 +337,14 @@
                     VideoPlayerUtils.removeViewFormParent(mVideoView);
                     mLastPos = mCurPos;
                     mCurPos = -1;
+                }
+                // The award ring only fills while a video is actually running: playing, or done
+                // buffering, starts the tick; every other state (preparing, pause, buffering,
+                // completion, error, release) stops it.
+                if (playState == VideoView.STATE_PLAYING || playState == VideoView.STATE_BUFFERED) {
+                    startClock();
+                } else {
+                    stopClock();
                 }
             }
         });
@@ -304,8 +370,8 @@
         channel = getArguments().getString("channel");
 
         handler = new Handler();
-        // Without a clock entity, the award stays off and clockDuration is 0, which makes the tick
-        // delay 0 ms.
+        // Without a clock entity, the award stays off and clockDuration is 0. A duration of 0 or
+        // less keeps the clock off as well, since it would make the tick delay 0 ms.
         clockState = AppConstant.videoClockEntity == null ? false : AppConstant.videoClockEntity.getClock_state();
         clockDuration = AppConstant.videoClockEntity == null ? 0 : AppConstant.videoClockEntity.getClockDuration();
         delayMillis = 10 * clockDuration;
@@ -344,9 +410,8 @@
         //初始化refreshLayout
         initRefreshLayout();
         progressBar = (CircularProgressView) findViewById(R.id.video_CircularProgressView);
-        // The ring is shown only if the award was active at start; later changes to clockState do
-        // not change its visibility.
-        progressBar.setVisibility(clockState ? View.VISIBLE : View.INVISIBLE);
+        // The ring is shown while the award is active; each award response updates this again.
+        updateClockVisibility();
         // Lets the user claim the award by tapping a full ring. The listener is wrapped by
         // DotOnclickListener.
         progressBar.setOnClickListener(DotOnclickListener.getDotOnclickListener( new View.OnClickListener() {
@@ -356,8 +421,7 @@
                     addCoin();
             }
         }));
-        // The timer starts before any video loads; until playback begins it only reposts itself.
-        handler.post(runnable);
+        // No tick is scheduled yet; the player's first playing state starts the ring.
         getvideoList(true);
     }
 
@@ -367,6 +431,9 @@
         // Releasing here snapshots the position for the stay log and lets the idle listener record
         // mLastPos for resume().
         pause();
+        // The ring must not count in the background, even if pause() is overridden without a
+        // release. Playback restarted by resume() starts it again.
+        stopClock();
     }
 
     protected void pause() {
@@ -553,15 +620,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The ring belongs to the view, so no tick may run after the view is gone.
+        stopClock();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // handler is null if initData never ran for this lazily loaded fragment.
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        // stopClock does nothing if initData never ran for this lazily loaded fragment.
+        stopClock();
         compositeDisposable.clear();
     }
 }
